The settings class handles the four timed features unevenly. Phone boost, CPU cooler and battery save can record an alarm time but cannot read it back, so anything that wants it has to repeat the raw preference key. Junk file is the reverse: its time can be read but not recorded. An alarm scheduled through the settings also cannot be withdrawn once set. Each feature should be able to record and read its alarm time through the same accessors, see how much time is left, and cancel a pending alarm, while times already saved keep working.

The class holds two separate notions of an alarm. One is a stored time: a long in the preference store, written as the current clock plus a delay. The other is the real broadcast that setAlarm hands to AlarmManager. The stored times are lopsided. setPhoneBoostAlarmTime, setCpuCoolerAlarmTime and setBatterySaveAlarmTime each write a key, and none of those keys has a reader. The junk file key has getJunkFileAlarmTime, and ServiceManager checks it against 0, but no method writes it. So the junk file value can only ever be the default 0, or something written elsewhere with the literal key repeated. The other three values are written and never read through this class.

The cause is plain. Every alarm key is an inline string literal in exactly one method, so adding the missing half of a pair means repeating a literal. One of those literals is spelled "time alarm cpu cooller". Anyone writing a reader by hand will probably spell it differently and silently get 0. I pull the four keys into private constants and use them in both the setter and the getter of each pair, so a pair cannot drift apart. The values stay character for character as they are, odd spelling included, because times already saved on devices sit under those exact keys. A short comment on the constants says why the spelling stays. The constants are private, so no other code is affected.

With the constants in place, I add getPhoneBoostAlarmTime, getCpuCoolerAlarmTime and getBatterySaveAlarmTime, each reading its key with a default of 0 as getJunkFileAlarmTime already does. I also add setJunkFileAlarmTime(long delay), which stores the clock plus the delay like its three siblings. Readers then see one rule for all four: 0 means never set, and any other value is an absolute epoch time.

Because the values are absolute, every reader has to subtract the clock, and the comment on setPhoneBoostAlarmTime already warns about this. Rather than leave that arithmetic to each screen, I add getRemainingTime(long alarmTime), which returns the larger of 0 and alarmTime minus the current time. Suppose setPhoneBoostAlarmTime(3600000) runs at clock time T. Today the store holds T + 3600000, and nothing in the class can read it back. With the new methods, getPhoneBoostAlarmTime returns T + 3600000. getRemainingTime of that value returns 3000000 at T + 600000, and 0 at any time from T + 3600000 on. An unset time of 0 gives 0 minus the clock, which is negative and clamps to 0, so it needs no special case. It cannot overflow either, because real clock values are nowhere near the limits of long.

The second gap is the real alarm. setAlarm builds an intent for "com.app.action.alarmmanager", limits it to this package, adds the action as an extra, and asks PendingIntent.getBroadcast for an intent with request code action.hashCode(). Nothing can undo that. Turning a feature off leaves its broadcast to fire. I add cancelAlarm(Context, String action). It looks up the same pending intent with FLAG_NO_CREATE, which returns null instead of creating one when nothing matches. If it finds one, it passes it to AlarmManager.cancel and then cancels the pending intent itself, so a later lookup no longer finds it. It returns whether a matching pending intent was found. That result tells the caller whether there was anything to withdraw. It does not promise the alarm had not already fired, and the javadoc wording reflects that.

The lookup only works if cancelAlarm builds the intent exactly as setAlarm does. Pending intents match on the intent's action, package and other filter fields plus the request code. The "action" extra plays no part in matching, so the request code is what tells the actions apart. If the intent-building stayed written out inside setAlarm, a later change there, such as a different broadcast action or dropping setPackage, would quietly break cancelling. So I move the building into one private helper, getAlarmIntent(context, action, flags). It creates the intent, sets the package and the extra, and calls getBroadcast with action.hashCode() and the caller's flags combined with FLAG_IMMUTABLE. setAlarm passes FLAG_UPDATE_CURRENT, which gives exactly the flags it passes today, and cancelAlarm passes FLAG_NO_CREATE. I keep FLAG_IMMUTABLE in the helper for both calls, because newer platform versions reject a lookup that gives no mutability flag.

I considered letting cancelAlarm also clear the stored time. The trouble is that actions and time keys are different strings: ServiceManager passes "alarm junk file" as the action, while the time lives under "time alarm junk file". Mapping one to the other inside cancelAlarm would bake a naming convention into the class that nothing guarantees. It would also change what ServiceManager's != 0 check means, without being asked. Callers that want the time reset can store it again. The javadoc says plainly that stored times are left alone.

I also considered an "is the alarm set" query built on the same FLAG_NO_CREATE lookup, and rejected it. After a one-shot alarm fires, its pending intent can still exist until something cancels it, so such a query could answer yes for an alarm that has already gone off. For the question "is it due yet", the stored time together with getRemainingTime is the honest source, and that is why both now exist.

Nothing that works today changes. setAlarm still schedules an RTC_WAKEUP alarm at the clock plus the delay, with the same action, package, extra, request code and flags, so ServiceManager's call behaves the same. The comments that explained the request code and the package move into the helper. The comment on setAlarm keeps the part about replacing an earlier alarm. The file header, which names setAlarm as the one thing that reaches AlarmManager, gets a mention of cancelAlarm so it stays true. getList, setList, the notification flags and their defaults stay as they are.

A test should pin down a few things. Each getter returns what its setter stored, with a fixed clock or a tolerance. The cpu cooler getter reads the existing key, so a value planted under "time alarm cpu cooller" comes back. getRemainingTime returns 0 for 0, for a past time, and the exact difference for a future time. For alarms, a Robolectric-style test can call setAlarm and then cancelAlarm with the same action and expect true and no scheduled alarm left. A second cancelAlarm should return false, as should cancelAlarm for an action that was never scheduled. Cancelling one action must leave another action's alarm in place, which confirms the request codes keep them apart.

@@ -2,7 +2,8 @@
  * Static accessors over a preference store and a Gson instance; both fields must be assigned
  * before any call, or each method throws NullPointerException. Flags are booleans under fixed
  * keys, package lists are JSON arrays of strings, and alarm times are stored as absolute epoch
- * milliseconds, now plus a delay. setAlarm schedules a broadcast through AlarmManager.
+ * milliseconds, now plus a delay. setAlarm schedules a broadcast through AlarmManager and
+ * cancelAlarm withdraws it again.
  */
 package app.cleaner.base.core.data;
 
@@ -24,6 +25,13 @@
 public class Settings {
     public static SharedPreferences prefs;
     public static Gson gson;
+
+    // Keys of the stored alarm times. Their spelling stays exactly as it is, since times already
+    // saved under these keys must still be found.
+    private static final String KEY_ALARM_JUNK_FILE = "time alarm junk file";
+    private static final String KEY_ALARM_PHONE_BOOST = "time alarm phone boost";
+    private static final String KEY_ALARM_CPU_COOLER = "time alarm cpu cooller";
+    private static final String KEY_ALARM_BATTERY_SAVE = "time alarm battery save";
 
     public static boolean isNotificationBarEnabled() {
         // Defaults differ: the notification bar is on unless turned off, while the cleaner and
@@ -76,21 +84,45 @@
     }
 
     public static long getJunkFileAlarmTime() {
-        return prefs.getLong("time alarm junk file", 0);
+        return prefs.getLong(KEY_ALARM_JUNK_FILE, 0);
+    }
+
+    public static void setJunkFileAlarmTime(long delay) {
+        prefs.edit().putLong(KEY_ALARM_JUNK_FILE, System.currentTimeMillis() + delay).apply();
     }
 
     public static void setPhoneBoostAlarmTime(long delay) {
         // Stores an absolute time: with delay 3600000 at clock time T the stored value is T +
         // 3600000, so readers compare it with the clock, not with the delay.
-        prefs.edit().putLong("time alarm phone boost", System.currentTimeMillis() + delay).apply();
+        prefs.edit().putLong(KEY_ALARM_PHONE_BOOST, System.currentTimeMillis() + delay).apply();
+    }
+
+    public static long getPhoneBoostAlarmTime() {
+        return prefs.getLong(KEY_ALARM_PHONE_BOOST, 0);
     }
 
     public static void setCpuCoolerAlarmTime(long delay) {
-        prefs.edit().putLong("time alarm cpu cooller", System.currentTimeMillis() + delay).apply();
+        prefs.edit().putLong(KEY_ALARM_CPU_COOLER, System.currentTimeMillis() + delay).apply();
+    }
+
+    public static long getCpuCoolerAlarmTime() {
+        return prefs.getLong(KEY_ALARM_CPU_COOLER, 0);
     }
 
     public static void setBatterySaveAlarmTime(long delay) {
-        prefs.edit().putLong("time alarm battery save", System.currentTimeMillis() + delay).apply();
+        prefs.edit().putLong(KEY_ALARM_BATTERY_SAVE, System.currentTimeMillis() + delay).apply();
+    }
+
+    public static long getBatterySaveAlarmTime() {
+        return prefs.getLong(KEY_ALARM_BATTERY_SAVE, 0);
+    }
+
+    /**
+     * Milliseconds left until a stored alarm time; 0 when no time is stored or it has passed.
+     */
+    public static long getRemainingTime(long alarmTime) {
+        // An unset time of 0 lies in the past and so also gives 0.
+        return Math.max(0, alarmTime - System.currentTimeMillis());
     }
 
     /**
@@ -98,17 +130,44 @@
      * from now; each action keeps its own pending intent.
      */
     public static void setAlarm(Context context, String action, long delay) {
-        Intent intent = new Intent("com.app.action.alarmmanager");
-        // Setting the package keeps the broadcast within this app.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("action", action);
-        // The action's hash is the request code, so a repeated call with the same action updates
-        // the same pending intent, and AlarmManager.set then replaces the earlier alarm for it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, action.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A repeated call with the same action updates the same pending intent, and
+        // AlarmManager.set then replaces the earlier alarm for it.
+        PendingIntent pendingIntent = getAlarmIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device; set() lets the system defer
         // delivery somewhat.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
     }
+
+    /**
+     * Cancels the alarm that setAlarm scheduled for the action; returns whether a matching pending
+     * intent was found. Stored alarm times are left as they are.
+     */
+    public static boolean cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE returns null instead of creating a pending intent when none matches.
+        PendingIntent pendingIntent = getAlarmIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the pending intent too makes a later lookup find nothing.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * The broadcast pending intent for an alarm action; setAlarm and cancelAlarm must build it
+     * the same way so that they match.
+     */
+    private static PendingIntent getAlarmIntent(Context context, String action, int flags) {
+        Intent intent = new Intent("com.app.action.alarmmanager");
+        // Setting the package keeps the broadcast within this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("action", action);
+        // The action's hash is the request code, so each action keeps its own pending intent; the
+        // extra plays no part in matching.
+        return PendingIntent.getBroadcast(context, action.hashCode(), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
